The failed-refresh test does more work than it needs. The simulated pull to refresh passes every small finger movement through the view tree separately and idles the app after each one, and the final check reads the whole screen twice. Make the test cheaper to run, while the finger keeps the same path and timing and the test still proves that the recommendation stays on screen.

The expensive part of this test's own code is the drag in pullDown. Its local touch function builds one MotionEvent per step, dispatches it to the view and then calls idle(1). The gesture has one down, twenty moves and one up, so that is 22 dispatches and 22 idles for a single pull. Each dispatch goes through the view tree, and each idle probably lets the app handle pending work such as redrawing, so the cost lies in these round trips and not in creating the events. A smaller waste is in the last assertion, which calls app.shown() once for the failure message and again for the condition. Kotlin evaluates both arguments even when the check passes.

The simplest saving would be fewer, longer steps, but that would discard positions and timestamps that a gesture detector may use, for example for velocity. MotionEvent already has a better answer in addBatch, which puts several samples in one move event, much as a real touch screen reports them. I send four samples per move event, so the twenty moves need five dispatches and the whole gesture needs seven. Every sample keeps its time, start plus 16 ms per step, and its position, top plus 30 pixels per step. I pass 1f for pressure and size because the short form of obtain uses those values, so all samples stay alike.

Take a view 800 pixels high, where top is 200. At present the first four moves arrive as four events at y 230, 260, 290 and 320, stamped 16, 32, 48 and 64 ms after start, with an idle after each. With batching they arrive as one event whose current y is 320 at 64 ms, with the other three samples as its history. The last move event covers steps 17 to 20 and ends at y 800, which is also where the up event is sent, as it is today.

The down and up events each carry a single sample, so the loop that adds to the batch must do nothing for them; a range such as 0..0 gives an empty remainder. Twenty divides evenly by four, so no move event runs past step 20. One difference needs care: a receiver that looks only at the current position now sees the finger jump 120 pixels per move instead of 30. The total distance is still 600 pixels, so the pull should still pass the refresh threshold, but running the test has to confirm that. The idles also add up to less, 7 calls instead of 22, while the event times come from start and do not depend on them.

For the assertion, I take one reading after the await for the error has returned and use it for both the message and the condition. A failure then prints exactly the content that was checked. The existing expectations remain the right ones to pin down: the text starting with "No internet connection" must appear after the pull, which it should do only if the gesture still triggers a refresh, and "Select this strategy" must still be shown afterwards.

@@ -37,24 +37,34 @@
             StandInBackend.stop()
             app.pullDown()
             app.await("the refresh's error") { app.shown().any { it.startsWith("No internet connection") } }
-            assertTrue(app.shown().toString(), app.shown().contains("Select this strategy"))
+            // One reading of the screen serves both the check and its message.
+            val shown = app.shown()
+            assertTrue(shown.toString(), shown.contains("Select this strategy"))
         }
     }
 
-    /** A finger dragged down the middle of the screen, from its upper quarter (a pull to refresh). */
+    /**
+     * A finger dragged down the middle of the screen, from its upper quarter (a pull to refresh). Its moves
+     * are batched four to an event, much as a touch screen reports them, so that the views are dispatched to
+     * and the app is idled once per batch and not once per step.
+     */
     private fun AppDriver.pullDown() {
         val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
         val x = view.width / 2f
         val top = view.height / 4f
         val start = SystemClock.uptimeMillis()
-        fun touch(action: Int, step: Int) {
-            val event = MotionEvent.obtain(start, start + step * 16L, action, x, top + step * 30f, 0)
+        fun timeAt(step: Int) = start + step * 16L
+        fun yAt(step: Int) = top + step * 30f
+        fun touch(action: Int, steps: IntRange) {
+            val event = MotionEvent.obtain(start, timeAt(steps.first), action, x, yAt(steps.first), 0)
+            // The same pressure and size (1) as obtain gives the first sample.
+            for (step in steps.first + 1..steps.last) event.addBatch(timeAt(step), x, yAt(step), 1f, 1f, 0)
             view.dispatchTouchEvent(event)
             event.recycle()
             idle(1)
         }
-        touch(MotionEvent.ACTION_DOWN, 0)
-        for (step in 1..20) touch(MotionEvent.ACTION_MOVE, step)
-        touch(MotionEvent.ACTION_UP, 20)
+        touch(MotionEvent.ACTION_DOWN, 0..0)
+        for (first in 1..20 step 4) touch(MotionEvent.ACTION_MOVE, first..first + 3)
+        touch(MotionEvent.ACTION_UP, 20..20)
     }
 }
